The win-bonus tests only ever see the wheel with no spins at all, because the daily allowance is set to zero before the screen opens. Nothing checks the ordinary way a user runs out: spinning the last spin of the day. Nothing checks that a spin still counts when the home screen is opened again, or that tapping the advertisement's close button early does nothing. I want cases for these three situations. That way a wheel that keeps turning, forgets a spin, or lets the advertisement be skipped fails a test instead of reaching users.

Today the tab is covered by four cases. The first spins once from "3 Spin Remaining" down to "2 Spin Remaining" and follows the prize into the totals, the cash bonus and both history screens. The second waits for the advertisement's close button to free up across a pause and resume. The third sets spins_per_day to "0" before opening the tab and checks that the label reads "0 Spin Remaining" and that play is disabled. The fourth tears the screen down during loading.

The gap is in the third case. It only proves that a screen which loads with no allowance starts disabled. When a user spends the last spin, the remaining count reaches zero through the code that runs after the wheel stops, not through the load. That code path is never asked to disable play. A wheel that happily offers a fourth spin after the third would pass everything here.

The same goes for persistence and for the close button. The first case reads the new count from the screen that did the spinning. So a client that only decremented its own label, without the server recording anything, would still show "2 Spin Remaining" there. The second case asserts that the close button is disabled during the countdown, but it never tries a tap in that window. The button's enabled flag could be false while the overlay still reacts to a touch.

The spin itself is written out twice now. In both places a click on btnPlay is followed by moving the main looper clock by LuckyWheelView.SPIN_DURATION + 500 ms, and a third and fourth test would need the same pair. I pull it into a small static helper, spin(Activity), next to row. It presses play and idles past the animation, and the explanation of the 500 ms margin moves onto it as its doc comment. Both existing tests then call it. The first keeps its assertTrue(play.isEnabled()) before spinning, so no check is lost.

For the close button I add three lines to the second case, right after assertFalse(close.isEnabled()). They tap the button through the decor view with the same tap helper the case already uses later, then assert that the overlay is still VISIBLE. Going through the window's root view matters here. It means the tap is hit-tested the way a finger would be, and a disabled view swallows it without clicking. A direct performClick would call the listener regardless of the enabled state and prove nothing. The later assertion that the overlay becomes GONE after the countdown is untouched.

The last-spin case sets spins_per_day to "1" the same way the zero case sets it. It then opens the tab. Since the seeded spins are from yesterday, the label should probably read "1 Spin Remaining" and play should be enabled; I assert both so the test starts from a known state. After one spin I wait for "0 Spin Remaining" and assert that play is now disabled. That is the new behaviour being pinned down.

I also want to prove that a further press does nothing. Calling spin again would not do, because performClick ignores isEnabled. So I record the size of the server's spins array, tap play through the decor view, and idle past the spin duration. Then the array must be the same size and the label must still read "0 Spin Remaining". Under the present lines, a regression where the screen leaves play enabled after the last spin goes unnoticed. Under the new case it fails on the assertFalse. Under a regression where a disabled button still reaches the server, it fails on the array size.

The reopening case spins once on a first home screen and waits for "2 Spin Remaining". It keeps the total-win text and destroys that screen. Then it opens a fresh home screen through winBonusTab. That helper calls loadMaster again, which the splash screen would also do on a real restart, so it should be harmless. The fresh screen must read "2 Spin Remaining" and the same total. For example, with a prize of 10 the first screen shows a total of "₹25". A correct server then gives "2 Spin Remaining" and "₹25" on the second screen. A client that only counted locally would show "3 Spin Remaining" and "₹ 15" again, and the test catches it.

I compare the total by string rather than recomputing it from the server's spins array. The first case already checks the arithmetic, and this case is about whether the value survives a new screen. The first screen has the advertisement overlay up when it is destroyed. The existing teardown case shows that destroying mid-work is safe, and the pause, stop and destroy sequence is the same one it uses.

Edge cases: the reopening test relies on the server deriving the remaining count from today's recorded spins rather than from a counter the client sends. That is probably how the fake server works, given that the seeded yesterday spins do not reduce the initial 3, but it still has to be checked when running the suite.

The last-spin test assumes the screen disables play when the count reaches zero after a spin, just as it does on load. If it does not, the test shows a real gap in the app rather than a flaw in the test. The tap on a disabled play button assumes the button is laid out within the window. It sits on the tab that winBonusTab has just shown, so that should hold.

Finally, the header comment at the top lists what the class covers and what its helpers do. I extend it to name the last spin of the day, the early tap on the close button, and reopening the home screen. I also add a sentence saying that spin presses play and lets the wheel finish. The row helper keeps its signature and behaviour, so its other user, which reads the first plan row, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's win-bonus tab: a spin of the wheel and its effect on remaining spins,
  * win totals, the user's cash bonus and the two spin-history screens, the full-screen
- * advertisement shown after a spin and its delayed close button, the no-spins case, and leaving
- * the screen while the tab loads. winBonusTab opens the tab and waits until it has loaded, and
- * row, shared with FranchiseTest, lays out a list so one of its rows can be read or clicked.
+ * advertisement shown after a spin and its delayed close button that ignores taps until it frees
+ * up, the no-spins case, using the last spin of the day, a spin still counting when the home
+ * screen is opened again, and leaving the screen while the tab loads. winBonusTab opens the tab
+ * and waits until it has loaded, spin presses play and lets the wheel finish, and row, shared
+ * with FranchiseTest, lays out a list so one of its rows can be read or clicked.
  */
 package app.calnevio.mindgame.franchise;
 
@@ -71,6 +73,15 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Presses play and moves the main looper clock past the wheel's spin animation plus a 500 ms
+     * margin so the code that runs when the spin ends gets to run.
+     */
+    private static void spin(Activity a) {
+        a.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LuckyWheelView.SPIN_DURATION + 500));
+    }
+
     @Test
     public void aSpinAddsItsValueUsesASpinAndShowsInTheHistory() throws Exception {
         signIn("1");
@@ -82,10 +93,7 @@
 
         View play = a.findViewById(R.id.btnPlay);
         assertTrue(play.isEnabled());
-        play.performClick();
-        // Moves the main looper clock past the wheel's spin animation plus a 500 ms margin so the
-        // code that runs when the spin ends gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LuckyWheelView.SPIN_DURATION + 500));
+        spin(a);
         waitFor(() -> text(a, R.id.textViewRemainingSpin).equals("2 Spin Remaining"));
 
         JsonArray spins = server.state().getAsJsonArray("spins");
@@ -132,12 +140,14 @@
         signIn("1");
         ActivityController<DashboardActivity> home = winBonusTab();
         Activity a = home.get();
-        a.findViewById(R.id.btnPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LuckyWheelView.SPIN_DURATION + 500));
+        spin(a);
         View overlay = a.findViewById(R.id.frameFullAdvertisement), close = a.findViewById(R.id.imgCloseFullAds);
         waitFor(() -> overlay.getVisibility() == View.VISIBLE && close.isShown());
         // The close button starts disabled while the advertisement counts down.
         assertFalse(close.isEnabled());
+        // A tap on the still disabled button leaves the advertisement up.
+        tap(a.getWindow().getDecorView(), close);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The user leaves the app during the countdown and comes back; the close button still frees up in time.
         home.pause().resume();
         // After a pause and resume mid-countdown, 5.5 s of main-looper time must still be enough
@@ -162,6 +172,43 @@
     }
 
     @Test
+    public void usingTheLastSpinTurnsTheWheelOff() throws Exception {
+        signIn("1");
+        JsonObject settings = server.state().getAsJsonObject("settings");
+        // One spin a day, none used yet today, since the seeded spins are from yesterday.
+        settings.addProperty("spins_per_day", "1");
+        Activity a = winBonusTab().get();
+        assertEquals("1 Spin Remaining", text(a, R.id.textViewRemainingSpin));
+        View play = a.findViewById(R.id.btnPlay);
+        assertTrue(play.isEnabled());
+        spin(a);
+        waitFor(() -> text(a, R.id.textViewRemainingSpin).equals("0 Spin Remaining"));
+        assertFalse(play.isEnabled());
+        // A further touch on play records no spin; tap goes through the window because
+        // performClick would call the listener even on a disabled button.
+        int recorded = server.state().getAsJsonArray("spins").size();
+        tap(a.getWindow().getDecorView(), play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LuckyWheelView.SPIN_DURATION + 500));
+        assertEquals(recorded, server.state().getAsJsonArray("spins").size());
+        assertEquals("0 Spin Remaining", text(a, R.id.textViewRemainingSpin));
+    }
+
+    @Test
+    public void aSpinStillCountsWhenTheHomeScreenIsOpenedAgain() throws Exception {
+        signIn("1");
+        ActivityController<DashboardActivity> first = winBonusTab();
+        Activity a = first.get();
+        spin(a);
+        waitFor(() -> text(a, R.id.textViewRemainingSpin).equals("2 Spin Remaining"));
+        String total = text(a, R.id.textViewTotalWin);
+        first.pause().stop().destroy();
+        // A fresh home screen reads the count and total from the server, not from the old screen.
+        Activity again = winBonusTab().get();
+        assertEquals("2 Spin Remaining", text(again, R.id.textViewRemainingSpin));
+        assertEquals(total, text(again, R.id.textViewTotalWin));
+    }
+
+    @Test
     public void leavingTheHomeScreenWhileTheWheelLoadsIsNoCrash() throws Exception {
         signIn("1");
         loadMaster();
